The post tab of the course Q&A ties its event handling to the fragment rather than to the view on screen. When the view is recreated, handlers from the earlier view stay registered, so one published post can reload the list several times. A refresh that arrives before the tab is resumed also starts a reload ahead of the first load. Each event should be handled once, for the current view only. A refresh that arrives before the first load should be left to that load. Choosing delete in a menu whose view is gone should do nothing.

The fragment mixes two lifecycles. In `initData` the first load runs in `viewLifecycleOwner.lifecycleScope`, so it belongs to the view. In `initViewObservable`, however, both `moreOptionEvent` and the `CoursePostRefreshEvent` stream are observed with `this`, which is the fragment. A fragment can lose its view and build another one while the fragment object itself survives, for example on the back stack, and then the two lifecycles no longer match.

The base class probably calls `initViewObservable` each time a view is created, just as it does with `initData`; that still has to be checked there. If so, every new view registers two more observers. The earlier ones are not removed, because the fragment they were registered with is not destroyed. Each lambda captures the fragment, so each registration is a separate observer object and registering again does not replace the earlier one.

The refresh handler shows the effect most clearly, because the event bus is shared and does not go away with the view. Suppose the view has been created twice and one `CoursePostRefreshEvent` is posted while the tab is on screen. With the present lines there are two active observers, so `callReload(true)` runs twice for one published post. After a third view it would run three times. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, and the same event gives exactly one `callReload(true)`.

For `moreOptionEvent` the visible damage depends on how that event type dispatches. If it notifies every observer, the user gets stacked bottom menus; if it is a single-consumer event, a leftover observer may be the one that takes it. I do not need to settle which is true, because one observer per live view is right in both cases. I keep the owner in a local, `viewOwner`, and use it for both registrations, so that the two cannot drift apart.

There is a second fault in the same handler. An observer becomes active when its owner is started, but `launchWhenResumed` waits for resumed. A tab that a pager keeps started but not resumed can therefore receive a refresh first. Today that sequence gives `callReload(true)` and later `loadInit()`, so two loads run for one screen, and the first of them runs before the point where the header comment says loading starts. Changing the owner alone does not cure this, because the view lifecycle has the same gap between started and resumed.

I close that gap with a boolean, `firstLoadStarted`. It is set to false in `initData` for every new view, and set to true inside the resumed coroutine just before `loadInit()`. The refresh handler reloads only when it is true. For the same sequence, the event now does nothing and `loadInit()` follows on resume, so one load runs. Because that load starts after the post was published, it should already include the post. The reset matters, since a value of true left over from an earlier view would let the early reload through again.

I considered gating on the resumed state instead of a flag, but that would drop too much. When a tab has already loaded and is covered by a publishing page, the refresh is probably delivered as soon as the tab is started again, before it is resumed. Its flag is already true at that moment, so the reload still happens, whereas a check for resumed would lose it. Remembering the early refresh and replaying it after `loadInit()` would lose nothing, but it would bring the double load back.

The remaining mismatch is the menu itself. `BottomMenuDialog` is built on `activity`, so it can stay on screen after the view that opened it has been destroyed. Choosing the delete entry at index 0 then calls `shoDeleteDialog` on a fragment that may be detached, and opening a dialog from there is likely to fail. I check that `viewOwner` is at least started before going on. Capturing the owner is important here: reading `viewLifecycleOwner` again at click time could throw once the view is gone, or could return a newer view that the menu does not belong to. Dismissing the menu when the view goes away would be tidier, but I would first have to confirm what `create()` returns, and the check is enough to make the choice harmless.

Started is the right threshold for that check. A visible tab that is merely paused, such as in split screen, can still have its menu used, and the confirmation should open there as it does now. Only a stopped or destroyed view turns the choice into a no-op.

One assumption needs checking. With the view as owner, a refresh posted while no view exists is no longer held by an old observer for the fragment's return. The new view calls `loadInit()` unconditionally, so the list should be fetched anyway, provided that `loadInit()` really requests data when the view model already holds some. `CourseProtocolImpl` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should recreate the view, post one `CoursePostRefreshEvent` and expect a single `callReload(true)`. Another should hold the fragment at started, post the event, expect no reload, then move to resumed and expect one `loadInit()`. A third should post the event after the first load, while the fragment is started but not resumed, and expect the reload to go through. The last should destroy the view with the menu open, choose index 0 and expect no confirmation and no exception, along with the ordinary case where the confirmation still opens.

@@ -3,14 +3,16 @@
  * BR.viewModel and content states shown over binding.mContentLayout. Loading starts once the view
  * is resumed. Each moreOptionEvent from the view model opens a one-item bottom menu, and choosing
  * it opens a confirm dialog whose positive button sends the same post id to deletePost. Any
- * CoursePostRefreshEvent on the app event bus calls callReload(true), so a post published
- * elsewhere refreshes this screen.
+ * CoursePostRefreshEvent on the app event bus calls callReload(true) once the first load of the
+ * view has started, so a post published elsewhere refreshes this screen. Both events are observed
+ * for the lifetime of the view only, so a recreated view has exactly one observer for each.
  */
 package com.zy.lss.course.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zy.lss.base.R
 import com.zy.lss.base.entity.CoursePostRefreshEvent
@@ -31,6 +33,11 @@
  */
 class CourseFaqsPostFragment : BaseFragment<CourseFaqsPostFragmentLayoutBinding, CourseFaqsPostFragmentViewModel>() {
 
+    /**
+     * 当前视图的首次加载是否已开始
+     */
+    private var firstLoadStarted = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +49,15 @@
     override fun initData() {
         super.initData()
 
+        // The fragment can outlive its view, so each new view begins with its own first load
+        // still to come.
+        firstLoadStarted = false
+
         // launchWhenResumed holds loadInit until the view lifecycle reaches resumed, and the
         // coroutine is cancelled with that lifecycle, so the first load never runs against a
         // destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            firstLoadStarted = true
             viewModel.loadInit()
         }
     }
@@ -54,7 +66,11 @@
         super.initViewObservable()
 
         // 更多选项
-        viewModel.uiChangeObservable.moreOptionEvent.observe(this, { postId ->
+        // Observing with the view's lifecycle removes the observers together with the view.
+        // With the fragment as owner they would pile up each time the view is recreated, and
+        // one event would be handled several times.
+        val viewOwner = viewLifecycleOwner
+        viewModel.uiChangeObservable.moreOptionEvent.observe(viewOwner, { postId ->
             //显示底部弹框
             BottomMenuDialog(activity, true).setItems(arrayOf(string(R.string.base_delete)))
                 .setItemTextSize(14f)
@@ -66,15 +82,27 @@
                         // The menu is built with a single delete entry, so index 0 is the only
                         // choice that does anything; any other index falls through the when
                         // without effect.
-                        0 -> shoDeleteDialog(postId)
+                        0 -> {
+                            // The menu is built on the activity, so it can outlast the view it
+                            // was opened from. The confirm dialog is shown on this fragment, so
+                            // it opens only while that same view is at least started.
+                            if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                shoDeleteDialog(postId)
+                            }
+                        }
                     }
                 }
                 .create().show()
         })
 
         // 问题发布更新
-        AppEventBus.get(CoursePostRefreshEvent::class.java).observe(this, { postEvent ->
-            viewModel.callReload(true)
+        AppEventBus.get(CoursePostRefreshEvent::class.java).observe(viewOwner, { postEvent ->
+            // The observer is active from started, but the first load waits for resumed. A
+            // refresh that arrives in between needs no reload of its own, because loadInit is
+            // still to run and will fetch the new post.
+            if (firstLoadStarted) {
+                viewModel.callReload(true)
+            }
         })
     }
 
